Sold-out travel products look exactly like products on sale. When an item's "soldout" is "Y", tapping the banner silently does nothing, yet the row shows full-strength image and prices, still gives tap feedback, and a screen reader gives no hint that it is sold out. Users see a product that seems broken rather than unavailable. Sold-out items should be clearly marked in the row: a visible sold-out badge, dimmed content, no tap feedback, and a spoken hint. A reused row that later shows an on-sale item must look normal again.

Today the only place that looks at "soldout" is the click handler built in createListCell. It reads the "tourProductBanner" object from the row's CellTag and returns early when that object is missing or when "Y".equalsIgnoreCase(optString("soldout")) holds, so the tap is neither logged nor followed. updateListCell never reads the flag at all. It binds image, title, prices, the product-type label, seller, tags, delivery and sold quantity the same way for every item. That is the gap: the row refuses the tap but never says why.

The row also stays clickable in the view sense. setOnClickListener in createListCell makes the root view clickable, so a sold-out row still shows press feedback and then does nothing. For a screen reader user it is worse, because nothing in the row's text says the product is gone.

I want one notion of "sold out" shared by the click guard and the binding, so the two cannot drift apart. The click handler uses a case-insensitive comparison with "Y", and I keep exactly that rule in a small private helper that also answers false for a null object. The handler keeps its own null check in front of it, so its behaviour does not change: a missing object or a sold-out one still returns before ClickTracker.logClick. updateListCell reads the flag once right after fetching thisGroupData and keeps it in a final local.

For the visual state I use alpha rather than recolouring. The title, prices and seller text get their colours from the layout and from helpers such as DiscountUtil, and I do not know them here, so changing colours would force me to remember and restore originals for reused rows. Alpha has a known neutral value of 1, which makes the reset trivial. A public array lists the views to dim, all of them ids the file already uses: img, title, oprice, price, priceWonTilt, seller_text, seller_img, tag_container, tv_delivery and leftAmount. The dim level sits in a constant, 0.4. The label row itself is not in the list, so the badge stays at full strength; the product-type label inside it is created fresh on every bind, and I only lower its alpha when the item is sold out.

The badge is a TextView built in code, like the product-type label already is, because the row layout has no slot for it and I do not want to depend on a layout change. It reads "품절", white 11dp text on a #999999 background, with a small horizontal padding and a right margin of four dp1 units so it does not touch the type label. It goes into prd_benefit_layout right after removeAllViews, so it comes before the type label and is cleared on the next bind together with it. That keeps the existing promise that a reused row does not pile up labels.

For accessibility the title gets a content description of "품절," followed by its text when sold out, matching the "원가," prefix style the file already uses for the original price. For items on sale the description is set to null, so the reader falls back to the visible text. The title binding now goes through one tv_title local so the text and the description come from the same view.

Clickability is set at the very end of updateListCell, together with the alpha pass, in one helper: the dimmed views get 0.4 or 1, and the root view gets setClickable(!soldOut). Doing this on every bind is what makes reuse safe. A row first bound to a sold-out item and then to an on-sale one gets alpha 1 on every listed view and becomes clickable again, and its label row is rebuilt without a badge.

I considered making the click handler itself show a message for sold-out taps, but the handler's early return is deliberate (it avoids the click log), and a toast on every stray tap is noisier than a row that simply reads as sold out. I also considered hiding the prices for sold-out items; dimming keeps the information, which is still useful to someone browsing, and it avoids touching the oprice visibility rules that already encode the INVISIBLE-when-equal logic.

setClickable(false) does not make the handler dead code. performClick still calls the listener, and programmatic clicks can reach it, so the guard in the handler remains the thing that actually blocks navigation. I say so in the handler's comment.

Edge cases: a "soldout" of "y" counts as sold out, as it does in the handler today. Any other value, including a missing key, counts as on sale. An empty "tourPrdType" still produces an empty type label, now preceded by the badge when sold out. The dim loop skips any id the row does not contain, so a layout variant without, say, seller_img does not throw. The header comment and the handler comment both need to describe the new behaviour, and the header's remark about rebuilding labels now covers the badge too.

As an example, take an item with soldout "y", prdNm "제주 투어" and tourPrdType "입장권". Today the row shows the title at full strength, one label "입장권", normal prices, press feedback on tap, and the tap does nothing. With the change the label row holds two views, "품절" then "입장권" at 0.4, the image, title, prices, seller, tags, delivery and quantity are at 0.4, the root view is not clickable, and the title's description is "품절,제주 투어".

If the same row is then bound to an item with soldout "N", today nothing differs between the two binds. With the change the label row holds one view, every dimmed view returns to alpha 1, the root is clickable again, and the title description is null.

A test should bind a sold-out item and check the child count of prd_benefit_layout, the first child's text, the alpha of img and price, isClickable on the root and the title's description; then rebind the same view with an on-sale item and check that all of these are back to normal. It should also confirm that a lower-case "y" is treated as sold out in both the binding and the click guard.

@@ -3,8 +3,13 @@
  * updateListCell fills it from the "tourProductBanner" object. That covers image, title, discount,
  * rating, prices, product-type label, seller, tag icons, free delivery and sold quantity. The
  * click handler reads that object from the row's CellTag at tap time, so it follows whatever data
- * was last bound. updateListCell clears and rebuilds the product-type label on each call, so a
- * reused row does not pile up labels.
+ * was last bound. updateListCell clears and rebuilds the label row (sold-out badge and
+ * product-type label) on each call, so a reused row does not pile up labels.
+ *
+ * An item whose "soldout" is "Y" in any letter case is drawn as sold out: a "품절" badge leads the
+ * label row, the row's content is dimmed, the title is announced as sold out and the row stops
+ * taking clicks. Every bind sets these back for items on sale, so a reused row does not keep a
+ * sold-out look.
  */
 package com.renvadex.cell.each;
 
@@ -46,6 +51,17 @@
      */
     public static int[] tagIconIds = { ViewIds.tag_icon1, ViewIds.tag_icon2, ViewIds.tag_icon3 };
 
+    /**
+     * Alpha applied to the dimmed views of a sold-out row; rows on sale are reset to 1.
+     */
+    public static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Views dimmed on a sold-out row. The label row is left out so the sold-out badge stays readable.
+     */
+    public static int[] soldOutDimIds = { ViewIds.img, ViewIds.title, ViewIds.oprice, ViewIds.price, ViewIds.priceWonTilt,
+            ViewIds.seller_text, ViewIds.seller_img, ViewIds.tag_container, ViewIds.tv_delivery, ViewIds.leftAmount };
+
     public static View createListCell(final Context context, final JSONObject data, CellClickListener listener) {
 
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_tour_product_banner, null, false);
@@ -58,8 +74,10 @@
 
                     // Taps on a missing item, or one whose "soldout" is "Y" in any letter case, do
                     // nothing, not even a click log, since the return comes before
-                    // ClickTracker.logClick.
-                    if (thisGroupData == null || "Y".equalsIgnoreCase(thisGroupData.optString("soldout"))) {
+                    // ClickTracker.logClick. Sold-out rows are also made non-clickable when bound,
+                    // but performClick and accessibility actions still reach this listener, so the
+                    // guard stays.
+                    if (thisGroupData == null || isSoldOut(thisGroupData)) {
                         return;
                     }
 
@@ -85,17 +103,23 @@
         // No null check follows, so data must hold a "tourProductBanner" object or the first
         // optString call throws.
         JSONObject thisGroupData = data.optJSONObject("tourProductBanner");
+        // Read once and used for the badge, the dimming, the title announcement and clickability.
+        final boolean soldOut = isSoldOut(thisGroupData);
 
         GlideImageView iv_product = view.findViewById(ViewIds.img);
         iv_product.setImageUrl(DataManager.getInstance().getImageUrl(thisGroupData.optString("imgUrl")));
 
         // A non-empty "extraText" replaces the product name as the title.
+        TextView tv_title = view.findViewById(ViewIds.title);
         if(!"".equals(thisGroupData.optString("extraText"))) {
-            ((TextView) view.findViewById(ViewIds.title)).setText(thisGroupData.optString("extraText"));
-        }
-        else {
-            ((TextView) view.findViewById(ViewIds.title)).setText(thisGroupData.optString("prdNm"));
-        }
+            tv_title.setText(thisGroupData.optString("extraText"));
+        }
+        else {
+            tv_title.setText(thisGroupData.optString("prdNm"));
+        }
+        // Screen readers hear "품절," before the title of a sold-out item; items on sale fall back to
+        // the title text itself.
+        tv_title.setContentDescription(soldOut ? "품절," + tv_title.getText() : null);
 
         // 할인
         DiscountUtil.setDiscountText(view, thisGroupData.optString("discountText"), thisGroupData.optString("discountRate"));
@@ -148,6 +172,11 @@
         final LinearLayout prdBenefitLayout = view.findViewById(ViewIds.prd_benefit_layout);
         prdBenefitLayout.removeAllViews();
 
+        // A sold-out item leads the label row with a badge, ahead of the product-type label.
+        if (soldOut) {
+            prdBenefitLayout.addView(createSoldOutBadge(context));
+        }
+
         final String prd_text = thisGroupData.optString("tourPrdType");
         // The label uses #666666 by default and switches to #5472e0 when "prdTypCd" is "29" or
         // "30", whatever the variable's name says.
@@ -163,6 +192,10 @@
         main_prdBenefitText.setTextColor(color_666666);
         main_prdBenefitText.setSingleLine(true);
         main_prdBenefitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // The label is created anew on every bind, so only the sold-out case needs an alpha.
+        if (soldOut) {
+            main_prdBenefitText.setAlpha(SOLD_OUT_ALPHA);
+        }
 
         prdBenefitLayout.addView(main_prdBenefitText);
 
@@ -221,5 +254,50 @@
         }else {
             view.findViewById(ViewIds.leftAmount).setVisibility(View.GONE);
         }
+
+        // Applied last and on every bind, so a reused row is dimmed or restored as a whole.
+        applySoldOutState(view, soldOut);
+    }
+
+    /**
+     * Same rule as the click guard: "soldout" equal to "Y" in any letter case. A null object is not
+     * sold out.
+     */
+    private static boolean isSoldOut(JSONObject groupData) {
+        return groupData != null && "Y".equalsIgnoreCase(groupData.optString("soldout"));
+    }
+
+    /**
+     * Dims the views in soldOutDimIds for a sold-out item and restores them to full alpha otherwise,
+     * and makes the row clickable only for items on sale. Ids missing from the row are skipped.
+     */
+    private static void applySoldOutState(View view, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (int id : soldOutDimIds) {
+            View target = view.findViewById(id);
+            if (target != null) {
+                target.setAlpha(alpha);
+            }
+        }
+        view.setClickable(!soldOut);
+    }
+
+    /**
+     * Builds the "품절" badge that leads the label row of a sold-out item: white 11dp text on a grey
+     * background, with a little horizontal padding and a gap before the product-type label.
+     */
+    private static TextView createSoldOutBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setText("품절");
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.parseColor("#999999"));
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        badge.setPadding(Mobile11stApplication.dp1 * 4, 0, Mobile11stApplication.dp1 * 4, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Mobile11stApplication.dp1 * 4;
+        badge.setLayoutParams(params);
+        return badge;
     }
 }
